Building the SDK should not do disk work on the caller's thread. Today only the last part of the set-up, which creates the authenticator and the component, runs on the IO dispatcher. The persisted unique id is read or created before that, on whichever dispatcher the caller uses. An app that builds from the main thread therefore pays for that storage access there. Run the whole set-up on the IO dispatcher, as one readable sequence of steps. The returned configuration, the null result on a failed fetch and cancellation before the component is created must stay as they are.

The class header describes the order of work: read or create a persisted unique id, fetch the remote configuration, and then, on the IO dispatcher, create the authenticator and the component. The code follows that description literally. `build` is a suspend function, but its body starts with `UniqueIdGenerator(applicationContext)` and `getUniqueId()` directly, and `withContext(Dispatchers.IO)` only appears after the configuration has arrived. Everything before that point runs on the dispatcher of the calling coroutine.

That matters because `TMAuthentication` calls `build` with either a `fragmentActivity` or a `context`, so a call from a main-thread coroutine is likely. A suspend function is normally expected to be safe to call from there. Since the id is persisted, `getUniqueId()` probably touches storage, and on a first launch it probably writes as well. The present code protects the later, mostly in-memory wiring and leaves the storage access exposed.

The smallest remedy would be to wrap the two unique id lines in their own `withContext(Dispatchers.IO)`. I decide against it, because it leaves two separate switches with a stretch between them that still runs on the caller's dispatcher. The next person to add a step there would have to remember the rule. One switch at the entrance gives a guarantee that is easy to state: every step runs on IO. So `build` keeps its signature and becomes a single `withContext(Dispatchers.IO)` call, and the steps live in a private suspend function, `setUp`. With a separate function the early `return null` stays an ordinary return, whereas inside the lambda it would have to become a labelled one.

Once the entrance switches dispatcher, the inner `withContext` no longer has a thread to change, so I take it out. That is also the moment to flatten what it encloses. The present block nests `RefreshTokenContainer().run` inside it and a `let` inside that, so `this` means the container, `it` means the component, and the bare assignment to `refreshTokenWrapper` only makes sense once the reader has worked out the receiver. I use named locals, `refreshTokenContainer` and `component`, so that the late filling of the container is explicit. The order stays the same: container, authenticator, client, component, wrapper, and finally `injectAuthenticationBuilder`.

Removing the inner `withContext` has one hidden cost. On entry, `withContext` checks whether the coroutine has been cancelled and throws if it has. Today that check sits exactly between a successful fetch and the creation of the component. If I only dropped the call, a coroutine cancelled just as the fetch completes could go on to build a component and inject the builder into it. I therefore put `currentCoroutineContext().ensureActive()` in the same position, which needs two imports from the coroutines library that the class already uses.

Take a caller on `Dispatchers.Main` whose fetch succeeds. Under the present lines `getUniqueId()` runs on the main thread and the authenticator and component are created on an IO thread. Under the new lines all of it runs on IO threads, and the caller resumes on the main thread with the same `configuration`. If the fetch yields nothing, both versions log "Configuration request failure" and return null. If the caller is cancelled while a successful fetch is finishing, the present code throws `CancellationException` on entering the inner block, and the new code throws it from `ensureActive()`, in both cases before a `RefreshTokenContainer` exists.

One timing difference follows from the move. The builder's values for the early steps used to be read before the first suspension, and now they are read after the switch to IO. The later reads of `builder.apiKey`, `builder.environment` and `builder.colors` already happen on IO today, so a caller that changes the builder while a build is running is not safe now either. `TMAuthentication.Builder` passes itself as the builder and returns the result of `build`, so I do not expect this to matter in practice. I also assume that `UniqueIdGenerator` has no need of the main thread, which should be checked.

The cast to `RefreshTokenWrapperProvider` keeps its behaviour: a component that does not implement it still causes a `ClassCastException`, and the comment explaining this stays beside it. The class header does need correcting, because it says that the IO dispatcher only comes into play after the fetch. It should now say that every step runs there.

A test should call `build` from a dedicated single-thread dispatcher and record which thread the application context is first used on. That thread should not be the caller's. A second test should cancel the calling coroutine as the configuration response completes and check that the builder is never injected. A third should let the fetch fail and expect null. Since the collaborators are constructed inside the class, these tests probably need a fake context and a stubbed HTTP response.

@@ -1,8 +1,9 @@
 /*
  * Sets up the SDK's configuration and dependency component. It first reads or creates a persisted
  * unique id, then fetches the remote configuration through a Retrofit client that has no
- * configuration or authenticator yet. If the fetch yields nothing, it returns null. Otherwise, on
- * the IO dispatcher, it creates an authenticator bound to a new RefreshTokenContainer and rebuilds
+ * configuration or authenticator yet. Every step runs on the IO dispatcher, whichever dispatcher
+ * the caller uses. If the fetch yields nothing, it returns null. Otherwise it creates an
+ * authenticator bound to a new RefreshTokenContainer and rebuilds
  * the client with the configuration and authenticator. It then has ComponentProvider build the
  * component, stores the component's refresh-token wrapper into the container and injects the
  * builder. The container exists before the wrapper does, so the authenticator holds a reference
@@ -20,12 +21,23 @@
 import com.dranotix.authenticationsdk.internal.login.domain.AuthenticatorProvider
 import com.dranotix.authenticationsdk.internal.networking.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class BuilderDelegate {
 
     internal suspend fun build(
+        applicationContext: Context,
+        builder: TMAuthentication.Builder,
+    ): TMApigeeConfig? = withContext(Dispatchers.IO) {
+        setUp(applicationContext, builder)
+    }
+
+    // Holds the set-up steps in order; build has already switched to the IO dispatcher, so the
+    // steps may access storage.
+    private suspend fun setUp(
         applicationContext: Context,
         builder: TMAuthentication.Builder,
     ): TMApigeeConfig? {
@@ -51,30 +63,30 @@
             Timber.i("Configuration request failure")
             return null
         }
-        withContext(Dispatchers.IO) {
-            // The container is handed to the authenticator first and receives its wrapper once the component exists
-            RefreshTokenContainer().run {
-                val authenticator = AuthenticatorProvider(
-                    configuration,
-                    builder.coroutineScope,
-                    this,
-                ).getAuthenticator()
-                val retrofitClient = retrofitClientBuilder.newBuilder()
-                    .configuration(configuration)
-                    .authenticator(authenticator)
-                    .build()
-                ComponentProvider(
-                    configuration,
-                    retrofitClient.getRetrofit(applicationContext, false),
-                    applicationContext
-                ).provides(builder.apiKey, uniqueId, builder.environment, builder.colors).let {
-                    // The cast requires the provided component to also implement
-                    // RefreshTokenWrapperProvider, otherwise it throws ClassCastException.
-                    refreshTokenWrapper = (it as RefreshTokenWrapperProvider).getRefreshTokenWrapper()
-                    it.injectAuthenticationBuilder(builder)
-                }
-            }
-        }
+        // A build cancelled during the fetch must not go on to create a component.
+        currentCoroutineContext().ensureActive()
+
+        // The container is handed to the authenticator first and receives its wrapper once the component exists
+        val refreshTokenContainer = RefreshTokenContainer()
+        val authenticator = AuthenticatorProvider(
+            configuration,
+            builder.coroutineScope,
+            refreshTokenContainer,
+        ).getAuthenticator()
+        val retrofitClient = retrofitClientBuilder.newBuilder()
+            .configuration(configuration)
+            .authenticator(authenticator)
+            .build()
+        val component = ComponentProvider(
+            configuration,
+            retrofitClient.getRetrofit(applicationContext, false),
+            applicationContext
+        ).provides(builder.apiKey, uniqueId, builder.environment, builder.colors)
+        // The cast requires the provided component to also implement
+        // RefreshTokenWrapperProvider, otherwise it throws ClassCastException.
+        refreshTokenContainer.refreshTokenWrapper =
+            (component as RefreshTokenWrapperProvider).getRefreshTokenWrapper()
+        component.injectAuthenticationBuilder(builder)
         return configuration
     }
 }
